The native loader can report more than one outcome for a single load. The same listener receives both the load result and any error the SDK raises later. So an error after a successful load reaches the mediation callback as a load failure, and an ad that arrives after a "native ad not same" failure is reported as loaded too. Each load should settle exactly once: the first result wins and later load events are ignored. When a load is reported as failed, the NativeAd it created should be released rather than left alive.

Today `load` creates one `NativeAd`, wraps a `FacebookNativeAd` around it and attaches a single `NativeAdListener` through the load config. That listener serves two purposes. `onAdLoaded` and `onError` turn into `callback.onLoaded` and `callback.onFailed`. `onAdClicked` and `onLoggingImpression` pass events to whatever `InteractionListener` the material holds when they fire. Neither of the two load callbacks checks whether the load has already been answered. Each one calls straight into the `LoadCallback` every time it runs.

The cause is that the listener outlives the load. After `onAdLoaded` has delivered the one-item list, the same listener stays attached to the ad for clicks, impressions and anything else the SDK reports. The SDK probably does not promise that `onError` can never follow a successful load. If it does, the callback gets `onLoaded` and then `onFailed` for the same request. Mediation code probably treats `onFailed` as the end of a load attempt. It might then count a failure, move to the next source, or throw away a material it has already handed out.

The mismatch branch has the reverse problem. If `onAdLoaded` fires with an `ad` that is not `nativeAd`, the current lines report `LoadMaterialError(-1, "native ad not same")`. But they leave our own `nativeAd` loading. If our ad then finishes, the identity check passes, the ad is bound and `callback.onLoaded` runs after the failure. Nothing releases that `NativeAd` either. It is never handed to anyone, so it stays alive for nothing.

Two examples show the difference. First, suppose `onAdLoaded(nativeAd)` fires and is later followed by `onError(nativeAd, error)`. The present code calls `callback.onLoaded` with the list holding `facebookNativeAd`, then `callback.onFailed` with a `LoadMaterialError` built from that error's code and message. With the fix only `onLoaded` reaches the callback, and the later error is dropped. Second, suppose `onAdLoaded(other)` fires and then `onAdLoaded(nativeAd)`. The present code calls `onFailed` with code -1 and then `onLoaded`. With the fix the callback sees only the -1 failure, `nativeAd` is destroyed at that point, and the second call returns at once.

The fix is a single flag per `load` call, an `AtomicBoolean` that starts false. Both `onAdLoaded` and `onError` begin with `compareAndSet(false, true)`. Whichever runs first settles the load, and any later call returns without touching the callback. I use `AtomicBoolean` rather than a plain boolean because the anonymous listener needs an effectively final holder anyway. The atomic swap also makes "first one wins" hold even if the SDK delivers callbacks off the main thread. I import `AtomicBoolean` from `java.util.concurrent.atomic` directly, so only one import is needed.

I considered checking `ad` against `nativeAd` in `onError` as well, and ignoring errors for other ads. That would not fix the main case, because an error after success is probably about our own ad. I also considered keeping the current order and just ignoring `onError` once `facebookNativeAd` has a bound ad. That would leave the mismatch-then-load case open, and it depends on material state the loader does not own. A flag owned by the load covers both orders with one rule.

On the failure paths, `onError` and the mismatch branch both call `nativeAd.destroy()` before reporting. A failed load never gives the `NativeAd` to the caller, so nobody else can release it. Because the flag already guarantees that at most one failure path runs per load, `destroy` runs at most once, and never on an ad that was delivered. The success path is unchanged: it binds, builds the list and calls `onLoaded` exactly as before. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` are deliberately left without the flag. Interaction events for a delivered ad must keep flowing, and before delivery they already go nowhere because the material has no listener.

Edge cases are few. An `onError` before any `onAdLoaded` reports the failure and destroys the ad, as the first outcome. A later `onAdLoaded` for that destroyed ad is ignored instead of binding a dead ad. Two errors in a row produce one `onFailed`. The existing comment on the identity check has to mention that the abandoned instance is now destroyed. The header comment should say that the callback hears about each load once, that a failed load destroys its `NativeAd`, and that errors after a successful load are no longer reported as load failures. Callers register the loader with a plain `new FacebookNativeLoader()`, so nothing about construction or the `MaterialLoader` contract changes.

A test should drive the listener directly with a fake `LoadCallback` and check these cases. Success followed by an error gives exactly one `onLoaded` and no `onFailed`. An error followed by a success gives exactly one `onFailed` with the SDK's code and message, and the `NativeAd` is destroyed. A mismatched ad followed by our own gives one `onFailed` with code -1 and text "native ad not same", and nothing further. Clicks and impressions after a successful load still reach the interaction listener.

@@ -1,8 +1,10 @@
 /*
  * Loads one Audience Network native ad per call and reports it to the mediation callback as a
  * one-item list holding a FacebookNativeAd. A single NativeAdListener handles the load and later
- * events. Load errors become LoadMaterialError. Clicks and impressions go to whatever interaction
- * listener the material holds at that moment.
+ * events. The callback hears about each load exactly once: whichever of onAdLoaded and onError
+ * comes first settles it, and a load reported as failed destroys its NativeAd. Load errors become
+ * LoadMaterialError; errors arriving after a successful load are not reported as load failures.
+ * Clicks and impressions go to whatever interaction listener the material holds at that moment.
  */
 package com.fenvenex.shadow.branch.source.facebook.nativead;
 
@@ -20,6 +22,7 @@
 import com.fenvenex.shadow.mediation.source.AdRequestParams;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookNativeLoader implements MaterialLoader<AdMaterial> {
 
@@ -28,17 +31,33 @@
 
         final NativeAd nativeAd = new NativeAd(context, adRequest.placementId);
         final FacebookNativeAd facebookNativeAd = new FacebookNativeAd();
+        // Set by whichever of onAdLoaded and onError runs first. The load callback is told about
+        // exactly one outcome; load events arriving after that are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The load already ended; a later error must not turn a delivered ad into a
+                    // failed load, nor report the same failure twice.
+                    return;
+                }
+                nativeAd.destroy();
                 callback.onFailed(new LoadMaterialError(adError.getErrorCode(), adError.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The load was already answered, either delivered or failed; a late load
+                    // must not be reported a second time.
+                    return;
+                }
                 // The loaded ad must be the instance created above; any other ad fails with code
-                // -1 rather than binding the wrong one.
+                // -1 rather than binding the wrong one, and the abandoned instance is destroyed
+                // so it cannot deliver anything afterwards.
                 if (nativeAd != ad) {
+                    nativeAd.destroy();
                     callback.onFailed(new LoadMaterialError(-1, "native ad not same"));
                 } else {
                     facebookNativeAd.bindNativeAd(nativeAd);
